When file types are filtered, only the description in the filter object has any effect. A code or active marker set on the same object is silently ignored, so a user looking for one code or only active types gets everything. Both should narrow the list and its total: code by prefix ignoring case, active marker by exact value. Blank values must keep meaning no restriction.

The filter object is a full NndatotekeKupcevVrsta, so it can carry opis, sifra and akt, yet only opis is consulted. The query builder appends a condition when opis is not blank, the binder supplies the matching value under the same test, and both then return. Nothing reads sifra or akt from the filter, so a caller that fills them gets no error and no narrowing. That is the worst sort of gap, because the result looks like a valid answer to the question asked.

I want to extend the existing pair of builder and binder rather than filter the returned list in Java. The count and list lookups share both methods, so a condition placed there reaches the total and the rows alike. Filtering afterwards would leave the total too high and make pages come back short. For sifra I follow what opis already does: an upper-cased prefix match, with the value going through trimAndSetToUpperCase in the proxy's locale. People type codes from the left just as they type descriptions. For akt a prefix makes no sense, since it is a marker, so I compare for equality with the value exactly as given.

Take a filter with a blank opis, sifra "a1" and akt "Y". Today the builder adds no condition for it and the binder sets no parameter, so every type comes back. With the change the query gains "AND UPPER(N.sifra) LIKE :sifra AND N.akt = :akt ", with "A1%" and "Y" bound. A filter holding only opis "con" still gets just the opis condition and "CON%", the same as now.

Some edges deserve care. Since sifra is a prefix, "10" also finds "100", which suits a search field but is not an exact lookup. A percent sign or underscore typed into sifra acts as a wildcard, as it already does for opis, and I leave the two consistent. An akt of "N" selects only rows storing that value, not all rows, and a row whose akt is null matches neither marker. Any screen that already sets sifra or akt on its filter object will start seeing narrower results. That is the point of the request, but it probably merits a look at how those screens fill the object, especially if an unticked box is stored as a value and not left blank.

The blank tests must agree between builder and binder, or a query ends up with a clause lacking a value or a value lacking a clause. The comment at the top of the file speaks only of opis in this respect, so it has to cover all three. A test should pin each field alone, all three together, and all blank, checking each time that the count equals the size of the unpaged list. It should also include a lower-case sifra and an inactive row that akt "Y" leaves out.

@@ -1,8 +1,8 @@
 /*
  * Maintains NndatotekeKupcevVrsta records: it inserts, updates and deletes them through utilsEJB
  * and builds filtered, sorted and paged JPQL queries through the EntityManager. The count and list
- * lookups share one query builder and one parameter binder, and both test the same opis condition,
- * so the :opis clause and its parameter always appear together.
+ * lookups share one query builder and one parameter binder, and both test the same opis, sifra and
+ * akt conditions, so each optional clause and its parameter always appear together.
  * checkAndInsertOrUpdateNndatotekeKupcevVrsta validates a record before it decides between insert
  * and update.
  */
@@ -117,6 +117,15 @@
 			// a parameter with no clause or a clause with no value.
 			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
 		}
+		// Sifra
+		if(!StringUtils.isBlank(kupciDokumentVrstaFilterData.getSifra())) {
+			// As with opis, the parameter binder repeats this test and the one for akt below.
+			queryBuilder.append("AND UPPER(N.sifra) LIKE :sifra ");
+		}
+		// Akt
+		if(!StringUtils.isBlank(kupciDokumentVrstaFilterData.getAkt())) {
+			queryBuilder.append("AND N.akt = :akt ");
+		}
 		return queryBuilder.toString();
 	}
 	
@@ -128,6 +137,16 @@
 			// appended, so the filter is a prefix match against UPPER(N.opis) and ignores case.
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), kupciDokumentVrstaFilterData.getOpis()) + "%");
 		}
+		// Sifra
+		if(!StringUtils.isBlank(kupciDokumentVrstaFilterData.getSifra())) {
+			// Prefix match that ignores case, the same as for opis.
+			query.setParameter("sifra", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), kupciDokumentVrstaFilterData.getSifra()) + "%");
+		}
+		// Akt
+		if(!StringUtils.isBlank(kupciDokumentVrstaFilterData.getAkt())) {
+			// Compared as given, so a type matches only if it stores exactly this value.
+			query.setParameter("akt", kupciDokumentVrstaFilterData.getAkt());
+		}
 		return query;
 	}
 
